When the wizard sends group changes to the GSM communicator, the log does not say how many groups were requested or which addresses were handed over. The additions go out before the deletions, so a failure between the two leaves the device half updated, and nothing states that plainly. The log should show what was requested, what was sent, how long it took, and, when sending fails, which half was in hand. It should also show when a send is started while an earlier one is still running. What reaches the device and what the user sees must not change.

configureGroups makes two calls on the communicator handler, sendOpenAddresses for the additions and then sendCloseAddresses for the deletions, and it says nothing about either. The comment just above them already admits the weak spot: if the open call throws, the close call is never made. The opposite case matters more to whoever has to repair a device. If the close call throws, the open call has already returned, so the additions have probably taken effect while the deletions have not.

The exception travels out of configureGroups untouched, and the worker that calls it probably logs it. A stack trace can separate the two cases, but only for someone with matching sources who knows the order of the calls. It also says nothing about how many addresses were involved or how long the device took to fail. A support reader needs a sentence, not a line number.

I put the stage tracking around the two sends only. A local string names the send in hand, a boolean records that both have returned, and a finally block writes either a completion record or a warning. I prefer finally to catching and rethrowing because the method declares ModelException and SQLException, and this way neither those nor any runtime exception needs handling, wrapping or redeclaring. Whatever is thrown leaves the method as the same object. A return value would not do, since a failure leaves by exception.

A field for the stage would be shorter to reach from elsewhere, but it would be wrong here. Every call to executeGroupsGsmActivity builds a fresh worker and overwrites m_activity without looking at the previous one, so two workers can overlap on one page. With a shared field, one run could report the other's stage. Locals keep each run's account its own. The overlap itself deserves a record, because it means changes are being handed over again before the first attempt has ended. I therefore warn when m_activity exists and is not done, and then start the new worker exactly as happens now; blocking it would be a change of behaviour nobody asks for.

The preparation, meaning the datapoint type, the two address sets and the device key, stays outside the try. Just before the first send I write one INFO record with the number of addresses to open and to close. If that record is missing after a request, the failure came before anything was sent, which is the third case a reader wants to recognise. Covering the preparation with the same finally would mean wrapping the whole method to learn little more.

Groups and addresses are counted separately on purpose. readSettings has lists of GroupDescription, while the sends take a SortedSet of Integer, in which equal addresses collapse. Take three groups to add, two of them sharing an address, and one group to delete. Today neither number appears anywhere in this path. With the new lines, the request record says 3 to add and 1 to delete, and the sending record says 2 to open and 1 to close, assuming calculateGroupAddressSet yields one address per group. The difference explains itself instead of looking like a lost group.

Now let the close call in that example throw after 30 seconds. At present configureGroups just exits with the exception. Under the new lines it first writes a warning that sending stopped after about 30000 ms while sending the addresses to close, with the addresses to open already sent, and then the same exception leaves. If the open call throws instead, the warning names the addresses to open and the close call is still not made. If both return, there is one completion record with the elapsed time, and no warning.

The logging must not create failures of its own. I do not know from here that the bean always supplies lists, so the counting helper accepts null and reports "none" rather than calling size on it. It returns a string because the logger formats its parameters with MessageFormat, which would apply locale grouping to a plain number and could print 30000 as 30,000; the elapsed time is turned into a string for the same reason. The full address sets go out at FINE, since they can be long and are only wanted when someone is chasing a particular address.

I keep the new failure warning free of the throwable. The exception is probably reported by the worker already, and attaching it here would print the trace twice. I also leave the device key out of the records: what its text form contains still has to be checked before it belongs in a log.

A test should use a handler stub and a capturing log handler. It should pin that a throwing open call prevents the close call and names the open stage, that a throwing close call names the close stage, and that the thrown object is the same one in both. It should also pin that a clean run gives one completion record, and that starting again during an unfinished run warns yet still starts. The constructor taking idHelp, which GroupsIterator uses, is not affected.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.logging.Level;
@@ -66,6 +67,9 @@
 		GsmWizardBean m_gsmWizardBean = (GsmWizardBean)m_wizardBean;
 		m_groupsToAdd = m_gsmWizardBean.getGroupsToAdd();
 		m_groupsToDelete = m_gsmWizardBean.getGroupsToDelete();
+		m_logger.log(Level.INFO, 
+				"Monitor groups GSM procedure requested: {0} groups to add, {1} groups to delete",
+				new Object[] { countOf(m_groupsToAdd), countOf(m_groupsToDelete) });
 		m_centralPanel.setSteps(PROCEDURE_STEPS);
 		executeGroupsGsmActivity();
     }
@@ -89,6 +93,12 @@
 	
 	public void executeGroupsGsmActivity()
     {
+        // The earlier worker is not stopped, so both may send their changes to the device.
+        if ((m_activity != null) && !m_activity.isDone()) 
+        {
+            m_logger.log(Level.WARNING, 
+                        "Monitor groups GSM procedure started while an earlier one is still running");
+        }
         m_activity = getActivity();
         // The listener is added before execute so that no progress, error or state event from the
         // worker can be missed.
@@ -132,6 +142,12 @@
         return activity;
     }
 	
+	// Returns text because the logger would format a plain number with locale grouping.
+	private static String countOf(Collection<?> items)
+	{
+		return (items == null) ? "none" : String.valueOf(items.size());
+	}
+	
 	private void configureGroups() throws ModelException, SQLException
 	{	
 		IKnxPlantLibrary plantLib = 	CoreUtils.getPlantLibrary();
@@ -144,12 +160,39 @@
 		// sendOpenAddresses throws, the close call is never made.
 		KnxDeviceKey deviceKey = CoreUtils.getKnxDeviceKey(m_deviceBean);
 		
-		//first add addresses
-		plantLib.getPeculiarDevicesHandler().getGsmCommunicatorHandler().
-					sendOpenAddresses(m_deviceBean, deviceKey, dpt, groupAddresses);
-		//then delete addresses
-		plantLib.getPeculiarDevicesHandler().getGsmCommunicatorHandler().
-			sendCloseAddresses(m_deviceBean, deviceKey, dpt, groupAddressesToRemove);
+		m_logger.log(Level.INFO, "Sending group addresses: {0} to open, {1} to close",
+				new Object[] { countOf(groupAddresses), countOf(groupAddressesToRemove) });
+		m_logger.log(Level.FINE, "Group addresses to open {0}, to close {1}",
+				new Object[] { groupAddresses, groupAddressesToRemove });
+		long startTime = System.nanoTime();
+		// Kept local, not in a field, because two workers can overlap. It tells the log whether a
+		// failure left the device untouched by the second call only, or by both.
+		String stage = "sending the addresses to open";
+		boolean completed = false;
+		try
+		{
+			//first add addresses
+			plantLib.getPeculiarDevicesHandler().getGsmCommunicatorHandler().
+						sendOpenAddresses(m_deviceBean, deviceKey, dpt, groupAddresses);
+			//then delete addresses
+			stage = "sending the addresses to close, addresses to open already sent";
+			plantLib.getPeculiarDevicesHandler().getGsmCommunicatorHandler().
+				sendCloseAddresses(m_deviceBean, deviceKey, dpt, groupAddressesToRemove);
+			completed = true;
+		}
+		finally
+		{
+			String elapsed = String.valueOf((System.nanoTime() - startTime) / 1000000);
+			if (completed)
+			{
+				m_logger.log(Level.INFO, "Group addresses sent in {0} ms", elapsed);
+			}
+			else
+			{
+				m_logger.log(Level.WARNING, "Sending group addresses stopped after {0} ms while {1}",
+						new Object[] { elapsed, stage });
+			}
+		}
 	}
 
 	@Override
